The service lets a caller write a parameter synchronously through a Call, but there is no matching synchronous way to read back the value the camera actually applied. Callers have to mix an executed Call with an Observable just to confirm a setting. A Call-returning read of the current effective parameter is wanted.

The interface declares every CGI endpoint as an Observable of the raw ResponseBody, with one exception. setCurParameter has a twin, setCurParameterCall, that sends the same query to setcurparameter.cgi but returns a Call, so a worker thread can execute() it directly or enqueue() it. The read side, getCurEffectiveParams, exists only as an Observable. A caller that sets a value on its own thread and then wants to check what the camera reports must either block on the Observable or switch to an Rx chain halfway through. The set/get pair is asymmetric for no reason in the protocol.

The obvious fix follows the pattern the file already sets: declare a second method on the same getcurparameter.cgi URL, with the same @Path and @Query annotations, returning Call<ResponseBody>. I prefer this to changing the return type of getCurEffectiveParams. Hi3559NewCGIManager and the camera presenters compose the Observable-returning methods, and those call sites have to keep compiling and behaving as they do today. A generic adapter or helper that turns Observables into blocking reads would be broader than needed and unlike anything in this interface.

The request on the wire does not change. For serverip 192.168.0.1, workmode "A" and name "B", both the existing Observable method and the new Call method ask for http://192.168.0.1/cgi-bin/hi3510/getcurparameter.cgi?-workmode=A&-name=B. The only difference is the return type: one gives an Observable that emits a ResponseBody, the other gives an unexecuted Call that the caller runs. Retrofit's built-in Call support handles the new method without any adapter change, just as it already does for setCurParameterCall.

The header comment says that setCurParameterCall is the only method returning a Call. That statement becomes false, so it has to name both Call methods. The new method's Javadoc should point back to getCurEffectiveParams the same way setCurParameterCall's does. A test should check that both methods build an identical request URL and query order for the same arguments, and that executing the Call on the calling thread returns the body.

@@ -1,10 +1,10 @@
 /*
  * Retrofit declarations for the work-mode, menu and status CGI endpoints, using absolute URLs
  * whose host comes from serverip. All calls return an Observable of the raw ResponseBody except
- * setCurParameterCall, which returns a Call. Several calls take the same workmode argument, and
- * the menu calls add a -name: the primary menu lookup needs only the mode, the second-level lookup
- * needs the mode and a menu name, and the set and get parameter calls use that same pair, with set
- * also sending -value.
+ * setCurParameterCall and getCurEffectiveParamsCall, which return a Call. Several calls take the
+ * same workmode argument, and the menu calls add a -name: the primary menu lookup needs only the
+ * mode, the second-level lookup needs the mode and a menu name, and the set and get parameter calls
+ * use that same pair, with set also sending -value.
  */
 package com.obtafen.hisicore.newCGI;
 
@@ -64,6 +64,13 @@
     Observable<ResponseBody> getCurEffectiveParams(@Path("serverip") String serverip, @Query("-workmode") String workmode, @Query("-name") String mainmenu);
 
     /**
+     * The same request as getCurEffectiveParams, returned as a Call for execute() on the caller's
+     * thread or enqueue(), e.g. to read back a value written with setCurParameterCall.
+     */
+    @GET("http://{serverip}/cgi-bin/hi3510/getcurparameter.cgi")
+    Call<ResponseBody> getCurEffectiveParamsCall(@Path("serverip") String serverip, @Query("-workmode") String workmode, @Query("-name") String mainmenu);
+
+    /**
      * Files start..end (1-based, inclusive) as a JSON array of {create, size, path, time}.
      */
     @GET("http://{serverip}/cgi-bin/hi3510/getfilelistinfoios.cgi")
